The code entry offers no usable way to correct a single wrong digit. The highlighted field does not follow the real insertion point, and replacing one digit of a full code never reports the corrected code. Tapping a filled field should pick that digit, show it highlighted, and let the next key replace it, after which entry continues at the end. Otherwise the insertion point should always sit after the last digit. The text-complete listener should also be told whenever one full code becomes a different one, including when the text is set from code.

The highlight in onDraw depends only on how many digits are entered and on focus. The field at index entered.length is highlighted, and when the code is full and the view has focus, every field is. The selection is never consulted, so if the insertion point sits between two digits, the highlight still points at the first empty field. The class comment promises that the highlighted field is the one the next digit goes into, and that promise only holds while the insertion point is at the end.

A tap makes this worse. The fields are placed by fieldLeft, which spreads them over the width of the view, while the inherited touch handling maps a tap through the ordinary text layout. Those two geometries have no reason to agree, so tapping the fourth field probably does not put the insertion point at the fourth digit. The user has to delete back to the mistake and retype everything after it.

The third part of the problem is in onTextChanged. The listener is only called when lengthAfter is greater than lengthBefore. Replacing one character by another reports 1 for both, so even a correct replacement inside a full code passes in silence. Making the digits selectable without changing this condition would leave the user with a corrected code that nobody receives.

I want the view to have two entry states only: either a range of digits is selected and the next key replaces it, or the insertion point is after the last digit. Allowing a bare insertion point in the middle would mean that a typed digit shifts its neighbours to the right, which makes little sense for fixed fields. In onSelectionChanged I therefore move any collapsed selection that lies before the end to the end, and leave ranges alone. The nested call reports a position equal to the text length, so it does not recurse further. The check also ignores negative positions, which mean that there is no selection.

For the tap I let super.onTouchEvent run first, so that its focus handling is kept, and then set my own selection when the finger goes up. If the tapped index is below the text length, the selection covers exactly that digit. Otherwise it goes to the end, so tapping an empty field simply continues the entry. Overriding the text layout so that its offsets match the drawn fields is the alternative, but it is far more code for the same result.

I only act on taps shorter than the long-press timeout. A long press is the usual way to reach the paste menu, and replacing its selection when the finger lifts could disturb that menu. A disabled view is skipped too. How a double tap interacts with the platform's own word selection still has to be checked on a device.

The hit test has to use the same spacing as the drawing, so I give the factor 1.25 a single home in fieldPitch, and both fieldLeft and fieldAt use it. Take six fields, no left padding and 725 pixels of usable width: fieldWidth gives 725 / 7.25 = 100 and the pitch is 125. A tap at x = 410 computes (410 + 12.5) / 125, about 3.4, so index 3, whose field spans 375 to 475. The extra eighth of a field splits each gap evenly: x = 480 still belongs to index 3, and x = 495 belongs to index 4.

For the highlight, a focused view with a selected range highlights exactly the fields in that range. In every other case the result equals the present expression: a full code highlights all fields if the view has focus and none if it does not, and a shorter one highlights the field at the entered length. I take the minimum and maximum of the two selection ends because a selection can run backwards. I also call invalidate on a selection change, since the platform probably invalidates only the area where its own layout would draw the selection.

The completion condition needs care. Changing the comparison to lengthAfter >= lengthBefore alone would report the same code again whenever identical text is set over itself. I therefore remember the previous text and require that the code really differs. Growth to the full length always differs from the text before it, so those calls stay as they are. Deletion still never reports, because lengthAfter is then smaller than lengthBefore. The remembered text is updated before the listener runs, so a listener that clears the field from inside its callback works from a consistent value.

Consider a code of six digits, "123956", that should read "123456". Under the present lines, replacing the 9 gives lengthBefore 1 and lengthAfter 1, the test 1 > 1 is false, and the listener hears nothing. Under the new lines, tapping the fourth field selects the range 3 to 4 and highlights only that field. Typing 4 gives a full text that differs from "123956", so the listener receives "123456" and the insertion point goes to the end. Typing 9 again leaves the text equal and reports nothing.

Callers notice two things. OtpFragment implements OnTextCompleteListener and can now be called again when a full code is corrected or replaced, which is what a second attempt needs. Code that sets a different full text over an existing full one also triggers the listener. SquarePinField extends this class and passes its constructor arguments through; the signatures of drawField and fieldLeft stay unchanged, so it should gain the behaviour without any work.

Tests should pin down the tap on a filled field, on an empty field and on both halves of a gap. They should check that a collapsed selection in the middle ends up at the text length. For the listener, the cases are the first completion, one replaced digit, the same digit typed again, identical text set twice, and a deletion followed by retyping the same digit, which must still report the code.

@@ -7,12 +7,15 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * A one-line code entry with one field per digit. The digits are drawn centred in their fields;
- * the field the next digit goes into is drawn in the highlight colour. When every field is filled,
- * the text-complete listener gets the code.
+ * the field the next digit goes into is drawn in the highlight colour. Tapping a filled field selects
+ * its digit, so that the next key replaces it; otherwise digits are always added at the end. When
+ * every field is filled, or a full code changes into another, the text-complete listener gets the code.
  */
 open class PinField @JvmOverloads constructor(
     context: Context,
@@ -20,7 +23,10 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    /** Called with the code once all fields are filled; returning true hides nothing else. */
+    /**
+     * Called with the code once all fields are filled, and again when a full code is changed into
+     * another; returning true hides nothing else.
+     */
     interface OnTextCompleteListener {
         fun onTextComplete(enteredText: String): Boolean
     }
@@ -42,6 +48,9 @@
     protected val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     private var onTextCompleteListener: OnTextCompleteListener? = null
+
+    /** The text as of the last change, to tell a corrected code from the same text set again. */
+    private var previousText: String = text?.toString().orEmpty()
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -67,8 +76,42 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text != null && text.length == numberOfFields && lengthAfter > lengthBefore) {
-            onTextCompleteListener?.onTextComplete(text.toString())
+        val code = text?.toString().orEmpty()
+        val changed = code != previousText
+        previousText = code
+        if (changed && lengthAfter >= lengthBefore && code.length == numberOfFields) {
+            onTextCompleteListener?.onTextComplete(code)
+        }
+    }
+
+    /** Keeps the insertion point after the last digit; only a range of digits may be selected before it. */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val length = text?.length ?: 0
+        if (selStart == selEnd && selEnd in 0 until length) {
+            setSelection(length)
+        }
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // A long press belongs to the paste menu, so only a short tap picks a field.
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (isEnabled && isTap) {
+            selectField(fieldAt(event.x))
+        }
+        return handled
+    }
+
+    /** Selects the digit in the field, or goes to the end if the field is still empty. */
+    private fun selectField(index: Int) {
+        val length = text?.length ?: 0
+        if (index < length) {
+            setSelection(index, index + 1)
+        } else {
+            setSelection(length)
         }
     }
 
@@ -78,7 +121,26 @@
         return usable / (numberOfFields + (numberOfFields - 1) * 0.25f)
     }
 
-    protected fun fieldLeft(index: Int): Float = paddingLeft + index * fieldWidth() * 1.25f
+    /** Distance from the left edge of one field to that of the next. */
+    private fun fieldPitch(): Float = fieldWidth() * 1.25f
+
+    protected fun fieldLeft(index: Int): Float = paddingLeft + index * fieldPitch()
+
+    /** Index of the field at the given x; each half of a gap counts as part of the field beside it. */
+    private fun fieldAt(x: Float): Int {
+        val offset = x - fieldLeft(0) + fieldWidth() * 0.125f
+        return (offset / fieldPitch()).toInt().coerceAtLeast(0)
+    }
+
+    private fun isHighlighted(index: Int, enteredLength: Int): Boolean {
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        return when {
+            hasFocus() && from < to -> index in from until to
+            enteredLength == numberOfFields -> hasFocus()
+            else -> index == enteredLength
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val entered = text?.toString().orEmpty()
@@ -89,7 +151,7 @@
         for (i in 0 until numberOfFields) {
             val left = fieldLeft(i)
             val right = left + fieldWidth()
-            val paint = if (i == entered.length || (entered.length == numberOfFields && hasFocus())) highlightPaint else fieldPaint
+            val paint = if (isHighlighted(i, entered.length)) highlightPaint else fieldPaint
             drawField(canvas, left, top, right, bottom, paint)
             if (i < entered.length) {
                 val y = (top + bottom) / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2
